Emoji images in message text always sit against the bottom of the line. At the message font size they hang slightly low beside the words. When a caller asks for a larger image, the text stays at the foot of a tall line while the image towers above it.

Callers that choose their own image size should also be able to ask for emojis centred vertically on the surrounding text, both when building styled text from a string and when styling an existing Spannable. Calls that do not ask for this must keep today's bottom alignment.

The place where an emoji becomes an image has exactly one alignment built in. After the drawable gets its square bounds of textSize by textSize, the code constructs an ImageSpan with ImageSpan.ALIGN_BOTTOM and sets it over the label. Nothing in the parameters of addEmojiSpansWithSize or createEmojiTextWithSize lets a caller say otherwise, so size is adjustable and vertical position is not.

That matters because the two are linked. A font's line box, from ascent to descent, is normally somewhat taller than the nominal text size, so a square of textSize pixels pushed to the bottom leaves all the spare room above it and none below. The eye reads that as an emoji that has slipped down. The further the image size moves away from the font size, the more the placement shows.

To put numbers on it, I assume a paint with an ascent of -39 and a descent of 10, which is plausible for 42 pixel text. The line box is 49 pixels tall. With textSize 42 and ALIGN_BOTTOM, the image runs from 32 pixels above the baseline to 10 below it: 7 spare pixels on top, 0 underneath. Centred, its top should be at -39 plus half of 7 in integer arithmetic, which is -36, and its bottom at 6. That leaves 3 pixels above and 4 below, as close to even as whole pixels allow.

With an 84 pixel image beside the same text the difference is much larger. The platform's ImageSpan reports its full height as ascent and 0 as descent, so the line becomes 84 above the baseline plus the text's 10 below, 94 in total. The image is then drawn from -74 to 10, and the words sit along its lower part. Centred, the top comes out as -39 plus -35 / 2, and Java truncates that quotient to -17, giving -56. The image spans -56 to 28, the line is 84 tall, and the words sit at the image's middle.

The obvious shortcut is to expose the platform's own alignment int and let callers pass whatever ImageSpan accepts. ALIGN_BASELINE does not solve this, since it only lifts the image by the descent. The platform does have a centre constant, but only from API level 29, and I would have to check the app's minimum level before leaning on it. It also centres between the top and bottom of the whole line, which is not the same as centring on the text when something else in the line is taller.

So I prefer a small private subclass of ImageSpan that does its own arithmetic from the paint's font metrics, and a boolean, centerOnText, to choose it. A boolean is enough because there are just two behaviours to offer: the present one and the centred one. An int of our own could also collide with the platform's values and suggest that all of those are supported.

The subclass has to override two methods, not one. Overriding only draw would put the image in the right place but leave the line measured as if the image stood on the baseline, so a large centred image would stick out below its line and be clipped or overlap the next one. getSize therefore reports an ascent and descent covering both the text and the centred image, and draw uses the same helper for the top position, so the two cannot drift apart.

In getSize I take the minimum of the text's ascent and the image's top, and the maximum of the text's descent and the image's bottom. In the 42 pixel example the image fits inside the text box, so the result is simply -39 and 10. A message made of nothing but emojis then probably gets the same line height as ordinary text, where the platform's version reports 42 and 0. The font's top and bottom values are treated the same way, since the platform may use them for the first and last lines. When the metrics argument is null, only the width is returned.

In draw I translate from y, the baseline, and not from top or bottom. The line's bottom may include extra line spacing, and its top may be raised by a taller neighbour. Neither should move an emoji that is meant to sit with the words around it. Saving and restoring the canvas around the translate keeps the offset from leaking into whatever is drawn next.

Compatibility is the firm constraint. Chat holders, the merged message adapter and the session views all go through createEmojiText with three arguments, and the full-screen input calls addEmojiSpans with a compiled Pattern. Those signatures stay put. The existing sized methods also keep their parameter lists and pass false to the new forms, so they still build the plain ImageSpan with ALIGN_BOTTOM. The overloads differ in argument count, so no current call becomes ambiguous.

I am deliberately not giving the default-size entry points the same choice. A caller who wants centring most likely cares about size as well, and the sized methods are where that control already lives. Flipping the default to centred would shift the look of every chat bubble at once, and that is a design decision for someone to take on its own.

Within createEmojiTextWithSize the option only needs to reach the call inside the try block. The null handling comes before the string is built and does not depend on alignment. The swallowed exception behaves as it does today: if span creation fails partway, the text still comes back with whatever spans were already set, centred or not. The regex is also compiled outside that block in the new form, so a bad pattern keeps reaching the caller.

The description at the top of the class says that matches with an entry get an ImageSpan, which stays true because the new span is a subclass. It should still mention that alignment can now be chosen. The comment beside the span construction needs to describe both branches, since it speaks only of ALIGN_BOTTOM.

A test should pin the default first: a sized call without the option yields a span whose getVerticalAlignment is ALIGN_BOTTOM and whose getSize still reports a descent of 0. With the option, it should call getSize with a real paint and check that the reported ascent and descent enclose both the text and the image, for one image smaller than the line box and one larger. It should then draw at a known baseline and confirm that the gaps above and below differ by no more than one pixel. Expected values should be computed from the paint's own metrics, because they vary between fonts.

@@ -6,11 +6,15 @@
  * instances. Rendering runs from createEmojiText or getEmojiSpannable to createEmojiTextWithSize,
  * which trims the text, compiles the caller's regex and calls addEmojiSpansWithSize. That method
  * looks up each regex match in emojiResMap and lays an ImageSpan over matches that have an entry.
+ * Images sit at the bottom of the line unless the caller of one of the sized methods asks for
+ * them to be centred on the text.
  * addEmojiSpans is a second entry point for an existing Spannable with a caller-compiled Pattern.
  */
 package com.melvenix.android.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -500,12 +504,24 @@
 	}
 
 	/**
+	 * Adds image spans at the given pixel size, with every image aligned to the bottom of its
+	 * line.
+	 */
+	public static void addEmojiSpansWithSize(Context context, Spannable text,
+			Pattern pattern, int textSize) throws SecurityException,
+			NoSuchFieldException, IllegalArgumentException,
+			IllegalAccessException {
+		addEmojiSpansWithSize(context, text, pattern, textSize, false);
+	}
+
+	/**
 	 * Does the matching and span work. text is changed in place and nothing is returned; only
 	 * matches that are exact keys of emojiResMap get a span, and every other match is left
-	 * untouched.
+	 * untouched. With centerOnText the images are centred vertically on the surrounding text,
+	 * otherwise they are aligned to the bottom of the line.
 	 */
 	public static void addEmojiSpansWithSize(Context context, Spannable text,
-			Pattern pattern, int textSize) throws SecurityException,
+			Pattern pattern, int textSize, boolean centerOnText) throws SecurityException,
 			NoSuchFieldException, IllegalArgumentException,
 			IllegalAccessException {
 		// The matcher scans text from the start, and each find() resumes after the previous match,
@@ -533,8 +549,9 @@
 			// box.
 			d.setBounds(0, 0, textSize, textSize);
 			// ALIGN_BOTTOM lines the bottom of the image up with the bottom of the line instead of
-			// the text baseline.
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			// the text baseline; the centred span works out its own position from the font.
+			ImageSpan span = centerOnText ? new CenteredImageSpan(d)
+					: new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 
 			int start = matcher.start();
 			// Adding the key length to the start gives the same index as matcher.end(), because
@@ -569,11 +586,21 @@
 	}
 
 	/**
-	 * Returns a new SpannableString for the given text with emoji spans at the given pixel size.
+	 * Builds the styled text at the given pixel size, with every image aligned to the bottom of
+	 * its line.
+	 */
+	public static SpannableString createEmojiTextWithSize(Context context, String text, String regex, int textSize) {
+		return createEmojiTextWithSize(context, text, regex, textSize, false);
+	}
+
+	/**
+	 * Returns a new SpannableString for the given text with emoji spans at the given pixel size,
+	 * centred vertically on the text if centerOnText is set and bottom-aligned otherwise.
 	 * regex is compiled on every call, and a regex that fails to compile throws here, outside the
 	 * try block below, so such errors still reach the caller.
 	 */
-	public static SpannableString createEmojiTextWithSize(Context context, String text, String regex, int textSize) {
+	public static SpannableString createEmojiTextWithSize(Context context, String text, String regex, int textSize,
+			boolean centerOnText) {
 		// A null text is treated as empty, so the method returns an empty SpannableString instead
 		// of failing on null.
 		if (text == null)
@@ -597,7 +624,7 @@
 		// exception stay on the string and later matches are not processed, but the text is still
 		// returned.
 		try {
-			addEmojiSpansWithSize(context, spannableString, sinaPatten, textSize);
+			addEmojiSpansWithSize(context, spannableString, sinaPatten, textSize, centerOnText);
 		} catch (Exception e) {
 
 		}
@@ -605,4 +632,52 @@
 		// images only where matches were found in emojiResMap.
 		return spannableString;
 	}
+
+	/**
+	 * An ImageSpan whose image is centred between the ascent and descent of the text it stands
+	 * in, whatever the size of the image.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		CenteredImageSpan(Drawable d) {
+			super(d);
+		}
+
+		/**
+		 * Top edge of the image relative to the baseline; negative values lie above it.
+		 */
+		private int getImageTop(Paint.FontMetricsInt textMetrics) {
+			int textHeight = textMetrics.descent - textMetrics.ascent;
+			int imageHeight = getDrawable().getBounds().height();
+			return textMetrics.ascent + (textHeight - imageHeight) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				// The line has to hold both the text and the image, so an image taller than the
+				// text makes the line grow on both sides.
+				Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				int imageTop = getImageTop(textMetrics);
+				int imageBottom = imageTop + getDrawable().getBounds().height();
+				fm.ascent = Math.min(textMetrics.ascent, imageTop);
+				fm.descent = Math.max(textMetrics.descent, imageBottom);
+				fm.top = Math.min(textMetrics.top, imageTop);
+				fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+			}
+			return getDrawable().getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			// y is the baseline, so line spacing and taller neighbours do not move the image.
+			canvas.save();
+			canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+	}
 }
